A Bundle that reaches reportResult through a transaction can only be relied on to yield framework types, so reading one of the app's own Parcelables out of it fails. Make received Bundles resolve app classes, and let a callback implementation choose which class loader is used.

For a nonzero flag, onTransact builds the Bundle with Bundle.CREATOR.createFromParcel and hands it straight to reportResult. That creator takes no class loader, so the Bundle falls back on the framework's own loader. Strings and ints come out fine, but a Parcelable defined in the app is unknown to that loader, and the failure only shows up when the receiver reads the value. Each implementation would have to remember to call setClassLoader before touching its extras.

I set the loader in onTransact, where the Bundle is created, so every implementation benefits. The loader comes from a protected method on Stub, getBundleClassLoader, which defaults to the loader of the concrete callback class. That is nearly always the one that knows the app's types, and an implementation whose extras live elsewhere can override it. Reading through data.readBundle with a loader would also work, but keeping the CREATOR call leaves the read as it is and makes the loader a separate step. Nothing changes in what is read from the parcel or in which order, so existing senders are unaffected.

Take a Bundle holding an app-defined Parcelable under "item". Today getParcelable("item") inside reportResult throws BadParcelableException because the class is not found; with the new lines it returns the object. A Bundle with just an int under "count" gives the same int either way, since an app loader normally delegates to the framework one for platform classes.

Two null cases matter. With a flag of 0 no Bundle is read, the loader is never asked for, and reportResult still gets null. The creator can also return null if the parcel encodes a null Bundle, and today that null is passed on, so I check for it before setting anything. A null loader from an override leaves the Bundle as it was read. A test should send a custom Parcelable through a real parcel, and cover the zero flag and an override returning null.

@@ -31,6 +31,16 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Returns the class loader given to each Bundle that arrives in a transaction, so that
+		 * reportResult can read the app's own Parcelables from it. The default is the loader of
+		 * the concrete callback class. Override it if those classes live elsewhere, or return
+		 * null to leave the Bundle as it was read.
+		 */
+		protected ClassLoader getBundleClassLoader() {
+			return getClass().getClassLoader();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch(code) {
@@ -51,7 +61,12 @@
 				int requestCode = data.readInt();
 				int result = data.readInt();
 				Bundle bundle = null;
-				if(0 != data.readInt()) bundle = Bundle.CREATOR.createFromParcel(data);
+				if(0 != data.readInt()) {
+					bundle = Bundle.CREATOR.createFromParcel(data);
+					// CREATOR takes no class loader, so app classes need one set here.
+					ClassLoader loader = getBundleClassLoader();
+					if((bundle != null) && (loader != null)) bundle.setClassLoader(loader);
+				}
 				reportResult(requestCode, result, bundle);
 				reply.writeNoException();
 				return true;
